Each time the sub page loader runs, it adds a fresh loading popup to SubActivity's fragment manager under an empty tag. If the loader fires again while a popup from an earlier run is still up, a second popup stacks on top of the first. Because the tag is empty, nothing can later find the popup or tell whether one is already showing.

The loading popup should get a real, known tag by default, and a run should not add a second popup while one under that tag is already registered. Callers should also be able to choose the tag. Existing call sites must keep compiling and get the new default.

Today `invokeSuspend` builds a `RecommendPopupFragment` for the user and wraps it in a `FragmentCallback` of mode 20. That callback goes to a `LoadingPopupFragment`, which is added to the support fragment manager only when `isStateSaved()` is false. The add uses `add(loadingFragment, "")` with no container, then `commitAllowingStateLoss()`. Nothing checks whether a loading popup is already there, and the empty tag means `findFragmentByTag` cannot find this popup later, neither in this class nor in the activity.

The loader is launched from the activity's `lifecycleScope` with the four-argument constructor whenever the recommend data arrives. If that happens twice while the first popup is still on screen, two identical loading popups end up in the fragment manager. The user then has to dismiss the same popup twice. The fix belongs here because this class is the only place that decides the tag and performs the add.

I want the popup added under a named tag, `LOADING_POPUP_TAG`, whose value is "sub_loading_popup". Before adding, the loader asks the fragment manager for a fragment under that tag. If one is there, it returns `Unit.INSTANCE` without adding anything. The tag is also an option: a new five-argument constructor takes it, and the existing four-argument constructor delegates to it with the default. The caller keeps calling `SubPageLoader(userData, it, activity, null)` unchanged and compiles as before. It does now get the duplicate check, which is the point of the task. `create` has to pass `$popupTag` on, or the instance that actually runs, which `invoke` builds through `create`, would lose the chosen tag and fall back to the default.

I considered two other ways. One is to keep the empty tag and compare fragment classes in the fragment manager's list. That would match loading popups added by unrelated code, and this file never enumerates fragments, so it would be new ground. The other is to switch to `commitNowAllowingStateLoss()` so the popup is findable at once. That changes when the fragment attaches relative to the rest of the coroutine, and nothing asks for that. A tag lookup is the smallest change that fits how the file already talks to `FragmentManager`.

A caller may want the old behaviour, several popups under an empty tag. So a null or empty tag turns the check off. The constructor maps null to "", the check runs only when `$popupTag` is not empty, and the add then uses "" exactly as today. That keeps the tag field non-null, so `add(loadingFragment, this.$popupTag)` never receives null.

The duplicate check sits inside the existing `isStateSaved()` branch, after `supportFragmentManager` is obtained. When the state is saved, nothing is added, as before. Both fragments are still constructed before the check. That is cheap and keeps the existing order of construction, so I leave it. The early return still hands back `Unit.INSTANCE`, so the doc comment's claim that the method never returns `COROUTINE_SUSPENDED` stays true. I extend that comment to mention the skipped case, and the file header comment to mention the tag. The inline comment about adding "under an empty tag" would become false, so it now names `$popupTag`.

One limitation I accept: `commitAllowingStateLoss()` is asynchronous, so a popup from a transaction that has not executed yet is probably not returned by `findFragmentByTag`. Two launches in the same frame could still both add. Launches spaced by real data loads, the normal case, are caught.

An example. Under the present lines, the first run with user "kim" adds a `LoadingPopupFragment` tagged "". A second run before it closes adds another tagged "", so there are two popups. Under the new lines with the four-argument constructor, the first run adds one tagged "sub_loading_popup". On the second run, `findFragmentByTag("sub_loading_popup")` returns that fragment, so the loader returns and one popup remains. Once the user dismisses it, the next run finds nothing and adds a fresh one. With the five-argument constructor and tag "", both runs add, matching today.

A test should pin down several things on a `SubActivity` with a real fragment manager. The default tag is "sub_loading_popup". A second run with a popup already registered under it leaves exactly one fragment with that tag. An empty or null tag still allows two. A saved state adds nothing, whatever the tag. `create` should also return a loader with the same `$popupTag`.

@@ -2,7 +2,9 @@
  * Coroutine body that puts up SubActivity's loading popup for a user. It builds a
  * RecommendPopupFragment with "sub" as its first argument, plus the user's name, the special data
  * and a SubActivityCallback2 of mode 7. It passes that fragment to the loading popup through a
- * FragmentCallback of mode 20 and adds only the loading popup to the fragment manager.
+ * FragmentCallback of mode 20 and adds only the loading popup to the fragment manager, under a
+ * tag (LOADING_POPUP_TAG unless the caller chooses one). If a popup is already registered under
+ * that tag, no second one is added.
  */
 package app.callback;
 
@@ -24,22 +26,36 @@
 import co.kr.lorlazo.mainapp.view.SubActivity;
 
 public final class SubPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tag the loading popup is added under unless a caller supplies its own. */
+    public static final String LOADING_POPUP_TAG = "sub_loading_popup";
+
     public final UserData $userData;
     public final PungSpecialData $data;
     public final SubActivity this$0;
+    public final String $popupTag;
 
     public SubPageLoader(UserData userData, PungSpecialData data, SubActivity activity, Continuation continuation) {
+        this(userData, data, activity, LOADING_POPUP_TAG, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but adds the loading popup under popupTag. A popup
+     * already registered under that tag is not shown a second time. A null or empty tag turns the
+     * check off and adds the popup under an empty tag.
+     */
+    public SubPageLoader(UserData userData, PungSpecialData data, SubActivity activity, String popupTag, Continuation continuation) {
         super(2, continuation);
         this.$userData = userData;
         this.$data = data;
         this.this$0 = activity;
+        this.$popupTag = popupTag == null ? "" : popupTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured user, data and activity into the new instance; the scope argument is
         // not kept.
-        return new SubPageLoader(this.$userData, this.$data, this.this$0, continuation);
+        return new SubPageLoader(this.$userData, this.$data, this.this$0, this.$popupTag, continuation);
     }
 
     @Override
@@ -49,7 +65,8 @@
 
     /**
      * There is no suspension point, so this always returns Unit.INSTANCE and never
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED. That includes the case where a loading popup under $popupTag is
+     * already present and nothing is added.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -65,10 +82,15 @@
         if (!this.this$0.getSupportFragmentManager().isStateSaved()) {
             FragmentManager supportFragmentManager = this.this$0.getSupportFragmentManager();
             supportFragmentManager.getClass();
-            // Adds the loading popup with no container view under an empty tag.
+            // A loading popup already registered under the same tag is left alone instead of
+            // being stacked with a second one. An empty tag skips this check.
+            if (!this.$popupTag.isEmpty() && supportFragmentManager.findFragmentByTag(this.$popupTag) != null) {
+                return Unit.INSTANCE;
+            }
+            // Adds the loading popup with no container view under $popupTag.
             // commitAllowingStateLoss does not throw on a saved state, and the check above already
             // excludes that case.
-            supportFragmentManager.beginTransaction().add(loadingFragment, "").commitAllowingStateLoss();
+            supportFragmentManager.beginTransaction().add(loadingFragment, this.$popupTag).commitAllowingStateLoss();
         }
         return Unit.INSTANCE;
     }
